Tests that drive a login or account switch read the answer with awaitResult and cast it themselves, for example to GaeaAccountData. When the SDK fails instead, onFail stores a GaeaGameException and the test dies with a bare ClassCastException. That error says nothing about why the login failed. There is also no direct way to say "this login must fail" and get the exception back. The driver should let a test name the answer type it expects. A wrong answer should then fail with the answer's own text, the way SDK init already does, and a test should be able to wait for a failure directly.

Today the driver has two ways of reading an SDK answer. The constructor waits for init, then asserts `init.get() instanceof String`, using `String.valueOf(init.get())` as the message. So a failed init shows the exception's text. Login and switch answers go through awaitResult, which waits until `result` is non-null and hands back a plain Object. Tests then cast it, as in `((GaeaAccountData) d.awaitResult()).getUid()`.

The cause of the weak reporting is that cast. The callback stores either the success value or the GaeaGameException in the same reference. A failed login therefore reaches the cast as an exception. The JVM reports only that one class cannot be cast to another, and the message the server or SDK put in the exception is lost. The init path already shows the better pattern, but it is written inline for one case.

I want a typed form of awaitResult. It takes the expected Class, waits exactly as the untyped one does, then asserts the answer is an instance of that class. The message is the answer's `String.valueOf` text, and the method returns the answer already cast. A failed login awaited as GaeaAccountData then stops with an assertion that carries the exception's toString, which includes its message. Next to it I add a short method that waits for a GaeaGameException and returns it, so a test that expects a refusal can check the exception without a cast.

The instance check and the cast go into one private static helper. The constructor's init check then uses it with String.class, so init and login share one rule and one message form. The init behaviour stays the same. It is the same assertTrue, the same `String.valueOf` message and the same instanceof test, since `isInstance` on String.class matches `instanceof String`, including false for null. The comment above that line still describes it correctly.

I keep the untyped awaitResult exactly as it is and add the typed form as an overload. Existing tests cast its result, and that keeps compiling and behaving the same. Changing its return type or making it generic with an inferred type was the other route the code suggests. That would hide the mistyped case behind the caller's cast again, so the explicit Class argument is the point. I do not import GaeaAccountData either. Callers pass their own class literal, and the driver stays independent of the account data type, needing only GaeaGameException, which it already imports.

Edge cases: the wait guarantees a non-null answer before the check, so the helper never sees null from awaitResult. The init check never sees null either, because it also waits first. Calling the typed form with Object.class accepts anything, just as the untyped form does. If a test expects a failure but the login succeeds, the assertion message is the account object's string form. That is less telling, but it still says plainly that a success arrived where a failure was expected. Because login and switchAccount clear `result` first, the typed waits, like the untyped one, only ever see the current call's answer.

Two examples. Suppose a login fails and onFail stores exception e. Today `(GaeaAccountData) d.awaitResult()` throws ClassCastException naming the two classes. With `d.awaitResult(GaeaAccountData.class)` the test fails with an AssertionError whose message is `String.valueOf(e)`, the exception's class and message. Now suppose a login succeeds with an account. Today the cast returns it, and the typed form returns that same object already typed. Calling the failure wait in that case fails with the account's text.

A test of the driver should pin down three things. The typed wait returns the stored answer unchanged when the type matches. It raises an AssertionError carrying the answer's text when the type does not match. And the constructor still rejects a non-string init answer with the same message. The header comment gains a sentence on the typed waits so it keeps describing the driver fully.

@@ -2,7 +2,9 @@
  * Drives the login dialogs for one test. The constructor starts StandInServer, sets whether the
  * server asks for real names, builds a host activity and initialises the SDK, failing unless init
  * answered with a string. login and switchAccount clear result before calling the SDK, so
- * awaitResult waits for that call's own answer. Dialogs are found by fragment tag and views by
+ * awaitResult waits for that call's own answer. awaitResult can also be given the expected type,
+ * and awaitFailure expects an exception; a wrong kind of answer then fails with the answer's text
+ * rather than a class cast error. Dialogs are found by fragment tag and views by
  * resource name. tap idles the main looper after each click so posted work runs before the next
  * step.
  */
@@ -55,7 +57,7 @@
         Waits.until("sdk init", () -> init.get() != null);
         // Init must answer through onSuccess with a string; an exception fails here with its text
         // as the message.
-        assertTrue(String.valueOf(init.get()), init.get() instanceof String);
+        expect(init.get(), String.class);
     }
 
     void login() {
@@ -72,6 +74,20 @@
     Object awaitResult() {
         Waits.until("login result", () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Waits for the answer as awaitResult does and fails unless it has the given type, with the
+     * answer's text as the message, so a failed login reports its exception instead of a bare
+     * class cast error.
+     */
+    <T> T awaitResult(Class<T> type) {
+        return expect(awaitResult(), type);
+    }
+
+    /** Waits for the answer and fails unless it came through onFail; returns that exception. */
+    GaeaGameException awaitFailure() {
+        return awaitResult(GaeaGameException.class);
     }
 
     /** The showing dialog of the fragment tagged with the dialog's class name, once it shows. */
@@ -135,6 +151,12 @@
      * Both outcomes go into one reference, so a waiting test sees whichever comes and tells them
      * apart by type.
      */
+    /** The value as type; fails with the value's text as the message when it is not one. */
+    private static <T> T expect(Object value, Class<T> type) {
+        assertTrue(String.valueOf(value), type.isInstance(value));
+        return type.cast(value);
+    }
+
     private static <T> GaeaGameCallback<T> callback(AtomicReference<Object> into) {
         return new GaeaGameCallback<T>() {
             public void onSuccess(T value) {
